Tapping a method-course row can open the same detail page several times. A quick double tap, or a tap that lands on the list while a detail is already showing over it, stacks another detail page each time. The user then has to press Back repeatedly, and more than one detail with its video can be alive at once. A tap should open at most one detail at a time.

The item click handler checks that the position is still inside the adapter and that the row holds a MethodListBean.DataBean. It then begins a transaction that adds a MethodDetailFragment into R.id.fragment_content, puts it on the back stack and commits. Nothing asks whether a detail is already showing. Because the detail is added over the list rather than replacing it, the RecyclerView stays in the hierarchy and can still get clicks. A second tap on any row before or after the first detail appears adds another fragment and another back-stack entry.

Take two quick taps on row 0. Today each tap passes both guards, so two transactions are committed. The back stack holds two entries, two detail fragments sit on top of each other, and the first Back press only reveals the lower copy. Probably both have prepared their video, since the comments say the detail releases the video only in onDestroyView. With the fix, the first tap adds one fragment under a fixed tag and the second tap finds that tag and returns. One Back press brings the list back, and after that pop a tap opens a detail again.

I give the added fragment a tag, held in a private constant, and check the fragment manager for that tag before building the transaction. This is better than a boolean field, which would have to be reset when the fragment is popped, and nothing here gets told about that. The fragment manager already knows whether the detail is present, and it keeps that across a configuration change, when a field would be lost. Disabling the RecyclerView while the detail is shown would have the same reset problem. It also would not cover a double tap that arrives before the view changes.

One edge case matters. commit() is asynchronous, so findFragmentByTag returns nothing until the pending transaction has run. Two clicks handled back to back on the main thread could both miss the tag. Calling executePendingTransactions() right after commit() runs the add at once, so the lookup on the next click sees it. commitNow() cannot be used here because it does not allow addToBackStack. The stale-position and instanceof guards stay in front of the new check, and Back handling does not change: popping the entry removes the tagged fragment, and the lookup then returns null again. The comment above commit describes Back behaviour that still holds, so it stays.

A test should start the activity, publish a bean with at least one DataBean and perform two clicks on row 0 without idling in between. It should then assert that the fragment manager's back-stack entry count is 1. After pressing Back it should assert the count is 0, and that one more click brings it back to 1.

@@ -57,6 +57,11 @@
      * WeChat SDK handle set in initView and read later from the share worker thread.
      */
     private IWXAPI api;
+    /**
+     * Tag of the detail fragment opened from the list. While a fragment with this tag is present,
+     * further row taps are ignored so only one detail is stacked over the list.
+     */
+    private static final String TAG_METHOD_DETAIL = "method_detail";
 
     /**
      * Starts the activity with no extras; the list content comes only from the view model's event.
@@ -103,16 +108,24 @@
                 // Rows that are not DataBean are ignored, so the cast on the next line cannot
                 // throw.
                 if (adapter.getItem(position) instanceof MethodListBean.DataBean) {
+                    // A detail is already showing: a quick double tap, or a tap that reaches the
+                    // list underneath it, must not stack a second copy.
+                    if (getSupportFragmentManager().findFragmentByTag(TAG_METHOD_DETAIL) != null) {
+                        return;
+                    }
                     //打开新页面
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     // Uses add rather than replace, so the list stays in place underneath and
                     // keeps its scroll state when the detail is popped.
-                    transaction.add(R.id.fragment_content, MethodDetailFragment.newInstance(((MethodListBean.DataBean) adapter.getItem(position))));
+                    transaction.add(R.id.fragment_content, MethodDetailFragment.newInstance(((MethodListBean.DataBean) adapter.getItem(position))), TAG_METHOD_DETAIL);
                     //将Fragment添加到返回栈
                     transaction.addToBackStack(null);
                     // Because of addToBackStack, Back pops this fragment, which runs its
                     // onDestroyView and releases the video, instead of finishing the activity.
                     transaction.commit();
+                    // Runs the add at once so the tag lookup above already finds the fragment on
+                    // the very next click.
+                    getSupportFragmentManager().executePendingTransactions();
                 }
             }
         });
